An order's state label and state colour can only be obtained today by handing a TextView to setStatus, which writes to that view. Any screen that wants the text or colour of a state for something else has nothing to call and would have to copy the table of codes, labels and colours. That copy would drift from the list badge. Please make the label and colour of a state available on their own, both for an order and for a bare state code. setStatus must keep behaving exactly as it does now.

Today the only place that knows what a state code means for display is the switch inside setStatus. For each of the eight state constants it picks a hex colour and a Chinese label. It sets the label as the view's text, sets the colour as its background, and returns the colour. Before the switch it sets the text colour to white and starts from the colour parsed from #ffffff, so an unmatched State returns that white value and leaves the view's text and background alone.

Because the mapping is embedded in view-writing code, it cannot be reached without a TextView. A list adapter already calls setStatus on its badge. A detail screen, a filter chooser, or a coloured dot would all have to duplicate the switch, and each copy is a place where a colour or label can fall out of step. The switch itself is also repetitive. Every case writes the same three statements, TYPE_DOING and TYPE_FINISHED are two identical blocks, and only the label and hex string really differ.

I want the table in one place, expressed as data lookups rather than view writes, with setStatus built on top of it. I'll add two static lookups that take a state code: getStateLabel(int) and getStateColor(int). They belong with the constants, as static methods, because they describe the codes themselves and a caller may hold only a code, for example when building a list of states to filter by. Next to them goes isKnownState(int), which says whether a code is one of the constants, so a caller can skip unknown codes without comparing against a sentinel.

For an order instance I'll add getStateLabel() and getStateColor(), which read getState() and delegate to the static versions. Using getState() rather than the State field directly keeps the same source setStatus reads. If OrderDetail or PumperOrder ever override the getter, the badge and these accessors still agree. Java allows the instance and static methods to share a name here because their parameter lists differ.

The unknown case needs thought, because each caller wants something different. The static getStateLabel(int) returns null for an unmatched code, so callers can tell "no label" from a real one; isKnownState builds on exactly that. The instance getStateLabel() returns "" instead. That follows the convention this class already uses in getConstructionUnit, getRank and getConstructionSite, so the value can go straight into a view. getStateColor gives the colour parsed from #ffffff for unknown codes, the same int setStatus returns today, so the two never disagree.

Then setStatus shrinks. It still sets the text colour to white first. It takes the colour from getStateColor() and the label from the static lookup. Only when the label is non-null does it set the text and background, and it returns the colour either way. For unmatched states this keeps what exists today: text and background untouched, only the text colour changed, and the white value returned. I'll keep the comment about unmatched states beside the new null check, since it is still true there.

I considered keeping setStatus's switch and only adding the new accessors as a second switch. That would leave two copies of the same table in one class, which is the drift this work is meant to prevent. Another option was a parallel array indexed by state divided by ten, but the codes are not contiguous: 100 is a jump from 70, and 0 is also a valid field value. A switch over the named constants is clearer and matches what the file already does.

TYPE_DOING and TYPE_FINISHED currently give the same label 已执行 and the same colour #ffaf17. I'm not changing that; the task is to expose the mapping, not to redesign it. In the lookups the two cases fall through to a single return, and the comment that the text cannot tell them apart moves to getStateLabel(int), where the mapping now lives. The comment above the state constants says setStatus has a case for each code and that other values fall to its default branch. That stops being accurate, so it should name the new lookups and describe the unknown behaviour in terms of no label and the white fallback. The setStatus javadoc likewise has to say where the label and colour now come from.

Example one: State 20, which is TYPE_NOT_PASS. Today setStatus makes the text white, sets 未通过 and the background parsed from #ff605f, and returns that int. With the new code setStatus does the same three writes and returns the same int. getStateLabel() also returns 未通过, getStateColor() returns the #ff605f value, and isKnownState(20) is true.

Example two: State 0, the default of an unset int field. Today setStatus sets the text colour to white, changes nothing else, and returns the #ffffff value. With the new code setStatus behaves identically, because the static label is null and the colour is the white fallback. The instance getStateLabel() gives "", getStateColor() gives the white value, and isKnownState(0) is false. A State of 50 gives 已执行 and #ffaf17, just as 40 does.

Existing callers are unaffected. The list adapter calls setStatus(holder.tvState) and ignores the return value. An activity calls setState(20), which is untouched. No getter or setter signature changes, and no field is added or renamed. The JSON-style field names the class is probably filled from stay exactly as they are, so parsing is not affected.

One side effect is that Order is Serializable without a declared serialVersionUID. Adding methods changes the computed default, so an Order serialised by an older build would no longer deserialise. These objects are probably passed only between screens of the same running app, through intents, so this should not matter in practice. I'm noting it rather than adding a UID, which would be a separate decision.

A test should cover each of the eight constants for both lookups: the exact label and the exact parsed colour. It should also confirm that 40 and 50 map to the same pair, and that 0 and some arbitrary value like 15 give a null static label, an empty instance label, the white colour, and false from isKnownState. For setStatus, a test should check that an unknown state leaves an existing text and background in place and returns the white value. A known state should get text and background equal to the lookups. Since Color.parseColor is an Android call, these tests need the Android colour implementation available, not a plain JVM stub.

The remaining work is only inside this class. OrderDetail and PumperOrder inherit the new accessors automatically. Any screen can later switch from its own hand-written mapping to these methods at its own pace.

@@ -24,8 +24,9 @@
 	public static final int TYPE_PUMPER = 3;
 	
 	/**
-	 * State codes run in steps of ten from 10 to 70, plus 100, and setStatus has a case for each.
-	 * A State of 0, the default, or any other value falls to its default branch.
+	 * State codes run in steps of ten from 10 to 70, plus 100, and getStateLabel and getStateColor
+	 * have a case for each. A State of 0, the default, or any other value has no label and the
+	 * white fallback color.
 	 */
 	public static final int TYPE_NOT_CHECK = 10;
 	public static final int TYPE_NOT_PASS = 20;
@@ -42,6 +43,65 @@
 	public static final int TIME_TYPE_ARRIVE = 1;
 	public static final int TIME_TYPE_PRODUCT = 2;
 	public static final int TIME_TYPE_PHONE = 3;
+	
+	/**
+	 * Label shown for a state code, or null when the code matches none of the state constants.
+	 * TYPE_DOING and TYPE_FINISHED share one label, so the text cannot tell the two apart.
+	 */
+	public static String getStateLabel(int state) {
+		switch (state) {
+		case TYPE_NOT_CHECK:
+			return "待审核";
+		case TYPE_NOT_PASS:
+			return "未通过";
+		case TYPE_CHECKED:
+			return "已通过";
+		case TYPE_DOING:
+		case TYPE_FINISHED:
+			return "已执行";
+		case TYPE_NOT_APPRAISE:
+			return "未评价";
+		case TYPE_APPRAISE:
+			return "已评价";
+		case TYPE_CANCEL:
+			return "已取消";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Background color for a state code. A code that matches none of the state constants gives
+	 * the value parsed from #ffffff, the same int as Color.WHITE.
+	 */
+	public static int getStateColor(int state) {
+		switch (state) {
+		case TYPE_NOT_CHECK:
+			return Color.parseColor("#c183df");
+		case TYPE_NOT_PASS:
+			return Color.parseColor("#ff605f");
+		case TYPE_CHECKED:
+			return Color.parseColor("#2bb2e2");
+		case TYPE_DOING:
+		case TYPE_FINISHED:
+			return Color.parseColor("#ffaf17");
+		case TYPE_NOT_APPRAISE:
+			return Color.parseColor("#fc99b0");
+		case TYPE_APPRAISE:
+			return Color.parseColor("#7cbd2e");
+		case TYPE_CANCEL:
+			return Color.parseColor("#989898");
+		default:
+			return Color.parseColor("#ffffff");
+		}
+	}
+	
+	/**
+	 * True when the code matches one of the state constants.
+	 */
+	public static boolean isKnownState(int state) {
+		return getStateLabel(state) != null;
+	}
 	
 	// 订单编号
 	protected int Id;
@@ -148,6 +208,23 @@
 	public void setState(int state) {
 		State = state;
 	}
+	/**
+	 * Label for this order's state, or "" when it matches none of the state constants, so the
+	 * value can be shown without a null check like getRank.
+	 */
+	public String getStateLabel() {
+		String label = getStateLabel(getState());
+		if (label == null) {
+			return "";
+		}
+		return label;
+	}
+	/**
+	 * Background color for this order's state, the same int setStatus returns.
+	 */
+	public int getStateColor() {
+		return getStateColor(getState());
+	}
 	
 	public int getOrderType() {
 		return this.OrderType;
@@ -261,63 +338,20 @@
 	
 	/**
 	 * Despite its name it writes to the view and returns a color. The text color is set to white
-	 * first, then State picks the label and background, and the method returns that background as
-	 * an int. For example State 20 (TYPE_NOT_PASS) sets the label 未通过 and the background parsed
-	 * from #ff605f, and returns that value. As it changes a TextView, call it on the Android main
-	 * thread.
+	 * first; then, when State is one of the state constants, getStateLabel and getStateColor give
+	 * the label and background. The method returns getStateColor either way. For example State 20
+	 * (TYPE_NOT_PASS) sets the label 未通过 and the background parsed from #ff605f, and returns that
+	 * value. As it changes a TextView, call it on the Android main thread.
 	 */
 	public int setStatus(TextView tView) {
-		// Return value for an unmatched State; parseColor of #ffffff gives the same int as
-		// Color.WHITE.
-		int color = Color.parseColor("#ffffff");
 		tView.setTextColor(Color.WHITE);
-		switch (getState()) {
-		case TYPE_NOT_CHECK:
-			color = Color.parseColor("#c183df");
-			tView.setText("待审核");
+		int color = getStateColor();
+		String label = getStateLabel(getState());
+		// For an unmatched State the label and background keep whatever the view already showed;
+		// only the text color has changed, and the returned color is the white fallback.
+		if (label != null) {
+			tView.setText(label);
 			tView.setBackgroundColor(color);
-			break;
-		case TYPE_NOT_PASS:
-			color = Color.parseColor("#ff605f");
-			tView.setText("未通过");
-			tView.setBackgroundColor(color);
-			break;
-		case TYPE_CHECKED:
-			color = Color.parseColor("#2bb2e2");
-			tView.setText("已通过");
-			tView.setBackgroundColor(color);
-			break;
-		// TYPE_DOING and TYPE_FINISHED produce the same label and background, so the view cannot
-		// tell the two apart.
-		case TYPE_DOING:
-			color = Color.parseColor("#ffaf17");
-			tView.setText("已执行");
-			tView.setBackgroundColor(color);
-			break;
-		case TYPE_FINISHED:
-			color = Color.parseColor("#ffaf17");
-			tView.setText("已执行");
-			tView.setBackgroundColor(color);
-			break;
-		case TYPE_NOT_APPRAISE:
-			color = Color.parseColor("#fc99b0");
-			tView.setText("未评价");
-			tView.setBackgroundColor(color);
-			break;
-		case TYPE_APPRAISE:
-			color = Color.parseColor("#7cbd2e");
-			tView.setText("已评价");
-			tView.setBackgroundColor(color);
-			break;
-		case TYPE_CANCEL:
-			color = Color.parseColor("#989898");
-			tView.setText("已取消");
-			tView.setBackgroundColor(color);
-			break;
-		// For an unmatched State the label and background keep whatever the view already showed;
-		// only the text color has changed.
-		default:
-			break;
 		}
 		return color;
 	}
